The lucky-box info entity only hands back raw values. Whether a level box has been reached, how many boxes are reached, which box comes next and how many games remain before it all have to be worked out by each screen. The same goes for whether a lucky box can be opened, which means comparing button_status against a bare number. The entity should answer these questions itself, using the same rules the adapters already follow, so every screen gets the same answer. Existing getters, JSON field names and deserialised values must stay exactly as they are.

The entity is a plain Gson target. DataBean holds lucky_levels, a list of LuckyLevelsBean with only a level and an icon, and lucky_game_count, the number of games played. LuckyListBean holds button_status, with a short comment saying 0 and 1 mean a grey, unclickable button and 2 means a red button that can be opened. Every field is exposed through a getter and nothing else, so any question built from more than one field has to be answered outside the class.

The comment on lucky_game_count already states the rule: LuckyLevelListAdapter treats a count at or above a box's level as reached. That rule lives only in that adapter and in a comment. DailyLottieActivity walks getLucky_levels() and copies the count into a QuestionEntity. Any screen that wants a progress line such as "two more games to the next box" would have to repeat the comparison and then find the lowest unreached level. The button rule has the same weakness: the meaning of 2 is recorded only as a comment next to the field, so a caller has to hard-code the number.

I want the entity to carry these rules. DataBean gets four read-only helpers. isLevelReached(int level) applies the at-or-above comparison against lucky_game_count. getReachedLevelCount() counts the boxes that are reached. getNextLevel() returns the unreached box with the lowest level. getGamesToNextLevel() returns how far the count still has to go. LuckyLevelsBean gets isReachedBy(int count), so the comparison is written in the bean and used by getReachedLevelCount and getNextLevel. LuckyListBean gets a BUTTON_STATUS_OPENABLE constant equal to 2 and an isOpenable() method.

Another option is to give LuckyLevelsBean a status field, like QuestionEntity.LuckyLevels, and fill it after parsing. That would add an instance field to a Gson-mapped class. It would also make the value depend on someone remembering to fill it, and a status can go stale if the count changes. Computing the answer from lucky_game_count on every call avoids both problems and changes nothing about how the JSON maps. Static final constants are skipped by Gson's default exclusion of static fields, so the new constant does not become a JSON key. Adding methods has no effect on deserialisation either.

I do not assume lucky_levels arrives sorted. getNextLevel therefore scans the whole list and keeps the bean with the smallest level among those not reached. It replaces the current candidate only on a strictly smaller level, so when two boxes share a level the first one in list order wins. A null entry inside the list is skipped rather than dereferenced, and a null list gives null from getNextLevel and 0 from getReachedLevelCount. These checks only keep the helpers total over what the getters can already return; the getters themselves still return null exactly as before.

Take an example where lucky_game_count is 3 and lucky_levels has levels 5, 1 and 10 in that order. Today the entity answers none of the derived questions: getLucky_levels() returns the three beans and getLucky_game_count() returns 3, and the caller does the rest. With the helpers, getReachedLevelCount() returns 1 (only level 1 satisfies 3 >= 1). getNextLevel() returns the level-5 bean, because 5 is lower than 10. getGamesToNextLevel() returns 5 - 3 = 2. isLevelReached(5) is false and isLevelReached(1) is true.

With the same list and a count of 12, all three boxes satisfy 12 >= level. getReachedLevelCount() returns 3, getNextLevel() returns null, and getGamesToNextLevel() returns 0 rather than a negative number. If a level is missing from the JSON, it reads 0 like every unfilled int. Since any count is at least 0, such a box counts as reached. That matches the at-or-above rule as the comment states it, and I keep it rather than invent a special case.

For the boxes, isOpenable() is true only when button_status is exactly 2. A box with status 0 or 1 gives false, which matches the comment that both are grey and unclickable. An unknown value such as 3 also gives false. That is the safe reading, because the comment names only 2 as openable. I keep the original one-line comment on the field and put the constant just above it, so the meaning of each value still sits next to the field.

A few comments need updating. The file header says all fields are read through getters only. That stays true, but it should also mention that the derived answers are computed from those fields. The javadoc on lucky_game_count should point to isLevelReached as applying the same rule, so the two places cannot drift apart without someone noticing. The comment on lucky_levels about the missing status is still accurate and stays.

Nothing that callers do today changes. DailyLottieActivity keeps calling getLucky_levels(), getLucky_game_count() and the other getters and gets the same values. LottieItemAdapter and BoxRewardItemAdapter keep reading LuckyListBean through its getters. LevelBoxProgressView keeps deserialising a single LuckyListBean from a data object. The new methods are used only by code that chooses to call them. Moving the adapters onto isOpenable() and isLevelReached() is a natural follow-up, but it belongs to those files.

A test should pin down the unsorted case: count 3 with levels 5, 1 and 10 should give one reached box, next level 5, and two games to go. It should cover the all-reached case with count 12, which gives 3, null and 0. It should check the boundary where the count equals a level, so count 5 reaches level 5 and the next box is 10. It should check the null list case, where the reached count is 0 and the next level is null.

For the boxes, a test should parse button_status values 0, 1 and 2 through Gson, the same way the existing component tests build LuckyListBean lists, and expect isOpenable() to be false, false and true. It should also serialise a bean back to JSON and confirm that no field named BUTTON_STATUS_OPENABLE appears, which proves the constant stays out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Maps the lucky-box info response: a code and a data block with the winner names, the boxes
  * LottieItemAdapter lists, the level boxes, two game counts and a description. All fields are read
- * through getters only; ints read 0 and objects null when not filled.
+ * through getters only; ints read 0 and objects null when not filled. Level-box progress and
+ * whether a box can be opened are derived from those fields on each call, never stored.
  */
 package com.drabelix.zyldt.home.answer.entity;
 
@@ -32,7 +33,8 @@
         private List<LuckyLevelsBean> lucky_levels;
         private int lucky_game_max;
         /**
-         * LuckyLevelListAdapter treats a count at or above a box's level as reached.
+         * LuckyLevelListAdapter treats a count at or above a box's level as reached;
+         * isLevelReached applies the same rule.
          */
         private int lucky_game_count;
         private String lucky_desc;
@@ -62,6 +64,58 @@
         }
 
         /**
+         * Whether lucky_game_count has reached the given box level, counting a count at or
+         * above the level as reached.
+         */
+        public boolean isLevelReached(int level) {
+            return lucky_game_count >= level;
+        }
+
+        /**
+         * How many level boxes lucky_game_count has reached; 0 when lucky_levels is not filled.
+         */
+        public int getReachedLevelCount() {
+            if (lucky_levels == null) {
+                return 0;
+            }
+            int reached = 0;
+            for (LuckyLevelsBean bean : lucky_levels) {
+                if (bean != null && bean.isReachedBy(lucky_game_count)) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The unreached level box with the lowest level, the first one on a tie, or null when
+         * every box is reached or lucky_levels is not filled. The list need not be sorted.
+         */
+        public LuckyLevelsBean getNextLevel() {
+            if (lucky_levels == null) {
+                return null;
+            }
+            LuckyLevelsBean next = null;
+            for (LuckyLevelsBean bean : lucky_levels) {
+                if (bean == null || bean.isReachedBy(lucky_game_count)) {
+                    continue;
+                }
+                if (next == null || bean.getLevel() < next.getLevel()) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Games still to play before the next level box is reached; 0 when none is left.
+         */
+        public int getGamesToNextLevel() {
+            LuckyLevelsBean next = getNextLevel();
+            return next == null ? 0 : next.getLevel() - lucky_game_count;
+        }
+
+        /**
          * Each instance fills one row of LottieItemAdapter.
          */
         public static class LuckyListBean {
@@ -73,6 +127,11 @@
             private String top_desc;
             private String bottom_desc;
             private String button_desc;
+            /**
+             * The button_status value of a box that can be opened now.
+             */
+            public static final int BUTTON_STATUS_OPENABLE = 2;
+
             // 0、1 灰色不可点 2 红色可开
             private int button_status;
             /**
@@ -104,6 +163,13 @@
                 return button_status;
             }
 
+            /**
+             * True only for BUTTON_STATUS_OPENABLE; 0, 1 and any other value read as closed.
+             */
+            public boolean isOpenable() {
+                return button_status == BUTTON_STATUS_OPENABLE;
+            }
+
             public int getButton_action() {
                 return button_action;
             }
@@ -120,6 +186,13 @@
             public String getIcon() {
                 return icon;
             }
+
+            /**
+             * Whether the given game count is at or above this box's level.
+             */
+            public boolean isReachedBy(int count) {
+                return count >= level;
+            }
         }
     }
 }
